The rewarded ad is shown the moment it finishes loading, even if the user has already switched away from the app while the spinner was up. The ad then pops up over a stopped screen or is lost, and the ad is never paused or released with the screen. An ad that loads while the screen is in the background should wait until the user returns. If it is no longer ready by then, the screen should close the same way it does when loading fails, instead of leaving the user on an empty screen.

Right now onRewardedVideoAdLoaded hides the spinner and, if mAd.isLoaded() is true, calls mAd.show() straight away. Nothing checks what state the activity is in when the callback arrives. Loading happens over the network and can take several seconds. During that time the user can press home or switch apps, and the callback still fires. The code then tries to start the video from an activity that is paused or stopped. The screen also never passes its lifecycle to the ad object: onDestroy only closes db, and there is no onPause or onResume at all. The SDK expects pause, resume and destroy to be called with the activity context that created the instance.

My approach is to track whether the screen is in the foreground and defer the show when it is not. A flag set in onResume and cleared in onPause tells onRewardedVideoAdLoaded whether showing now makes sense. If the screen is in the background, the callback records that an ad is waiting, and onResume shows it when the user comes back. If the activity is already finishing, the ad is dropped, because nobody is left to watch it. I considered having onPause simply finish the activity, which would be shorter. But a user who briefly glances at a notification would then lose the reward they came to this screen for, so deferring is the better choice. The show logic moves into a small private method so the callback and onResume share one path.

There is one edge case to handle. An ad that was ready at load time may no longer report isLoaded() by the time the user returns. Today, when isLoaded() is false, the spinner is already hidden and nothing else happens, so the user is left on an empty screen with no way forward except back. In that case the screen now calls finish(), which matches what onRewardedVideoAdFailedToLoad already does. This applies to both the immediate path and the deferred path. Beyond that, mAd.resume(this) and mAd.pause(this) go into the new onResume and onPause, and mAd.destroy(this) runs in onDestroy before super.onDestroy(). db.close() stays where it is.

Two examples. First, the screen opens, the user backgrounds the app, and the ad loads. Currently mAd.show() is called at once while the activity is paused. With the change, the spinner is hidden, the ad is held, and it plays in onResume. Second, the user stays on the screen. Then screenVisible is true when the callback arrives and the ad shows immediately, exactly as before.

A test should cover three things. It should build the activity, pause it, deliver onRewardedVideoAdLoaded, and check that nothing is shown until resume. It should check that an ad which is no longer loaded at resume finishes the activity. The existing setup-then-destroy test should still pass, which also exercises the new destroy call.

@@ -29,6 +29,9 @@
     TextView gotcoins;
     Cursor cursor;
     DAO db;
+    // Whether the screen is in the foreground, and whether a loaded ad is waiting for it to be.
+    boolean screenVisible;
+    boolean showWhenVisible;
 
 
 
@@ -60,8 +63,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAd.resume(this);
+        screenVisible = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (showWhenVisible)
+        {
+            showWhenVisible = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenVisible = false;
+        mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        mAd.destroy(this);
         super.onDestroy();
         db.close();
     }
@@ -73,16 +99,37 @@
                 new AdRequest.Builder().build());
     }
 
+    private void showLoadedAd()
+    {
+        // show() is only called once the ad reports that it is loaded.
+        if (mAd.isLoaded())
+        {
+            mAd.show();
+        }
+        else
+        {
+            // The ad is no longer ready, so the screen closes as if it had failed to load.
+            finish();
+        }
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
         progressBar.setVisibility(View.INVISIBLE);
-        // show() is only called once the ad reports that it is loaded.
-        if (mAd.isLoaded())
+        // An ad that arrives after the screen started closing is dropped, and one that arrives
+        // while the screen is in the background waits until the user comes back.
+        if (isFinishing())
         {
-            mAd.show();
+            return;
         }
+        if (!screenVisible)
+        {
+            showWhenVisible = true;
+            return;
+        }
+        showLoadedAd();
     }
 
     @Override
